All thirty-nine public print methods in this class write the same line, yet each one carries its own copy of the text and of the print call. Changing the wording means making the same change thirty-nine times, and one missed copy leaves the methods quietly disagreeing, although the header comment promises identical lines. Please make the text and the way it is written live in a single place. Every method must keep its name, signature and exact output, and the comments must stay true to how the class works afterwards.

The class offers printLine01 through printLine39, all public, static and void, all taking a String array they never touch. Each body consists of one statement: System.out.println with the literal Maitxm84275. The header comment describes this as one fixed text written by every method, so the sameness is the stated contract of the class and not a coincidence that happens to hold at the moment.

The trouble is that nothing in the code expresses that contract. The comment inside printLine01 admits it outright: editing the literal there changes only that method, because each method has its own copy of the text. The guarantee that three calls print three identical lines therefore rests on thirty-nine literals being kept in step by hand.

A small example shows the weakness. Suppose someone changes the literal in printLine01 to another word and stops there. Under the present lines, printLine01 prints the new word while printLine02 and the other thirty-seven still print Maitxm84275. The compiler has no objection, and the header comment is then wrong. With the text held once, the same single change reaches all thirty-nine methods, and the comment stays right without anybody having to think about it.

I want one private static method, printFixedLine, that owns both the literal and the println call, with every public method calling it. It takes no parameter. The public methods ignore their args, so passing the array down would only suggest that it matters, and a parameter for the text would bring the literal back into each caller.

The obvious alternative is a private constant for the text, with thirty-nine println calls that refer to it. That would cure the drift in wording, but it leaves the choice of stream and of print method repeated in every body. It would also make the header's remark that the class has no fields untrue. The helper covers both halves of the duplication with one member, so I prefer it.

Another option is to let printLine02 and the later methods call printLine01. That needs no new member, but it makes one of thirty-nine equal methods secretly special, and a reader would have to wonder what argument to hand it. It also means that a later wish to give printLine01 its own behaviour would silently alter all the others. A private helper with a plain name avoids that trap.

Collapsing the public methods into a single one, or one that takes a number, is out of the question here. The numbered methods are public, so other code probably calls some of them by name, and removing any would break it. Their names, their String array parameter and their void return all stay as they are. Only the bodies change, which means code compiled against the class keeps linking as well.

The output is the same for any input. Take printLine07(null): today it prints Maitxm84275 and a line separator, and the null is never looked at. Afterwards it calls printFixedLine, which prints the same text and separator, and the null is still never looked at. Take printLine39 with an array holding "a" and "b": today it prints the one line and ignores both elements, and afterwards it does exactly that too.

One detail deserves care, namely when System.out is read. At present each call reads it afresh, so a program that swaps the stream with System.setOut sees the next line go to the new stream. If I kept the stream in a static field, the class would go on writing to whatever was in place when it was loaded. The helper reads System.out inside its body, so the present behaviour holds, and a short comment there records why it is done that way.

Threads are the other point worth checking. Each public method makes one println call today, and the comment above printLine17 relies on println locking the stream per call. The helper also makes exactly one println call with the whole text, so a line cannot be split by another thread any more than it can now. The order between threads remains open, as that comment already says. I see no reason to add synchronization, since there is no shared state to protect.

Some comments must move with the code. The note inside printLine01 about each method having its own copy becomes false, so it goes, and its useful part reappears in reversed form above the helper: editing the text there changes the output of all the methods together. The header should say that the thirty-nine methods are the public ones and that they share a private helper. The class comment says callers reach the static members through the class name, which is no longer exact once one member is private, so I word it in terms of the public methods.

I place the helper at the top of the class, ahead of printLine01. A reader then meets the text and the print call before the long run of one-line methods that depend on it. It also keeps the comment on printLine39 accurate, since that method is still the last one in the class. Putting the helper at the bottom would need yet another comment corrected for no gain.

It matters that all thirty-nine bodies change and not just most of them. A partial conversion would be worse than the present state, because someone editing the helper would reasonably believe they had covered everything while a leftover literal went on printing the old text. After the work the literal should occur exactly once in the source, and a plain text search is a quick way to confirm that.

A test would pin the contract by swapping System.out for a PrintStream over a byte array, calling each of the thirty-nine methods once, and checking that the captured text is Maitxm84275 plus the line separator repeated thirty-nine times. Passing null to some and a filled array to others covers the ignored argument. Installing a second stream between two calls and checking that the later line lands in it guards the point about reading System.out on each call. Those checks should pass equally against the present bodies and the new ones, which is what this kind of cleanup ought to show.

@@ -1,85 +1,93 @@
 /*
- * Thirty-nine static methods that each write the same fixed text, followed by a line separator, to
- * standard output. None of them reads its argument or keeps state, so calls are independent and
+ * Thirty-nine public static methods that each write the same fixed text, followed by a line
+ * separator, to standard output. They share one private helper, which holds the text and the print
+ * call. None of them reads its argument or keeps state, so calls are independent and
  * can be made in any order or number: three calls print three identical lines. The class has no
  * fields, only the implicit constructor, and nothing in it depends on Android.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class has only static members, so callers reach them through the class name. An instance can
+ * The public methods are all static, so callers reach them through the class name. An instance can
  * be made with the default constructor but offers nothing extra.
  */
 public class PrinterFive {
+
+    /**
+     * Writes the one line that every public method of this class prints. The text is kept only
+     * here, so editing it changes the output of all of them together.
+     */
+    private static void printFixedLine() {
+        // System.out is read on each call, so a stream installed with System.setOut is respected.
+        System.out.println("Maitxm84275");
+    }
    
     /**
      * Output does not depend on args: null, an empty array or any contents all produce the same
      * single line, since the parameter is never touched.
      */
     public static void printLine01(String[] args) {
-        // The literal is printed unchanged. Editing it here changes only this method, because each
-        // method has its own copy of the text in the source.
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     /**
@@ -87,98 +95,98 @@
      * once, each still produces a whole line, though the order between the threads is not fixed.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine33(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine36(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine37(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     public static void printLine38(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
     /**
      * This is the last method of the class and has the same behaviour as all the others.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Maitxm84275");
+        printFixedLine();
     }
     
 }
